On a device where no app can open a web address, for example a managed tablet with its browser disabled, choosing the my-page entry crashes instead of showing anything. Please make the screen useful there. When nothing can open the page, it should stay open, show the page's address as selectable text, and offer a menu action that copies the address, so the user can open it on another device. Copying must not close the screen, and the address must still be there after a rotation. Where a browser exists, everything should behave as it does today.

The browser path ends in a single call, `launcher.a(intent)`, made when `savedInstanceState` is null. Nothing around it deals with the case where the device has no app for the intent. Android reports that case by throwing `ActivityNotFoundException` from the launch itself, and as the call sits directly in the creation code, the exception leaves the activity and takes the app down. A user who only wanted their account page gets a crash, with no hint of where that page lives.

The screen already knows the one thing that would help, namely the address. It cannot render the page without a browser, but it can show the address and let the user carry it to a phone or computer that has one. That is the small feature I want: a fallback view with the address, plus a copy action in the action bar.

I considered showing the in-app fragment as the fallback, since this class also has that mode. Whether that fragment works for users who are normally sent to the browser is something I would have to check elsewhere, and it probably depends on more than this class. Showing the address promises nothing that might not hold, so I prefer it.

I also considered asking beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query answer no even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Catching the exception around the launch has no such false negatives, and the successful launch runs exactly the call it runs now.

There is a trap in the result callback, which today is simply `result -> finish()`. When Android cannot resolve an activity started for a result, it can still send a cancelled result to the caller in addition to throwing. Depending on the version of the activity library, that result reaches the callback soon afterwards, or is kept and handed over once a recreated screen registers again. In either case an unconditional `finish()` would close the address view just after it appears, or on the first rotation. So the callback closes the screen only while `shownAddress` is null. After a normal trip to the browser that field is null, and the screen closes as before.

Recreation needs its own handling. Today a non-null `savedInstanceState` means the browser is not launched again, which is right while the user is away in it. With the fallback on display, the same rule alone would leave an empty screen after a rotation. I therefore save a boolean under `STATE_ADDRESS_SHOWN` in `onSaveInstanceState` and show the address again when it is true. I do not retry the launch at that point, because a browser popping up when someone turns the tablet would be surprising. Leaving the screen and entering it again is the natural way to retry.

The menu needs care too. `onOptionsItemSelected` calls `finish()` for every item, the up arrow included, so a copy item would close the screen as it copied. The copy item has to be recognised first and return true without finishing; all other items still go through `finish()` and then the superclass. For its id and label I use the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. That gives a label already translated by the system and an id that should not collide with the app's own resources. The item is only added while an address is shown, so neither the in-app page nor the normal browser path gains a menu entry.

For the view itself I replace the whole content with a `TextView` instead of adding a child to the existing layout. The container used for the fragment might be one of the container classes that reject ordinary child views, and `setContentView` sidesteps that question. The text is centred, padded by 24 density-independent pixels, which is 48 pixels at a density of 2, and selectable, so long-press selection works as well as the menu action. Since the menu may already exist when the view is swapped, `showAddress` also invalidates it.

Take a fresh start with no browser. At present `savedInstanceState` is null, `launcher.a(intent)` throws `ActivityNotFoundException`, and creation aborts. With the new code the exception is caught, `shownAddress` holds the my-page address, the text view becomes the content, and a late cancelled result finds `shownAddress` non-null and does nothing. Rotating then stores true, and the new instance takes the `else if` branch and shows the same address without launching anything.

Now take a fresh start with a browser. The launch succeeds, `shownAddress` stays null, and the saved flag is false. If the screen is recreated behind the browser, `getBoolean` returns false and nothing is shown, just as now. When the user comes back, the callback sees null and finishes. State saved by an older installation lacks the key, and `getBoolean` then gives false as well, so an app update in between is harmless.

Other code reaches this activity in two ways that I know of: the settings menu listener picks it by its class, and the rate-limit handler casts its host to it. Neither depends on what I touch, as the class name, the constructor and the public members stay as they are. The visible differences are the fallback screen in place of the crash and the extra menu item on it. On older Android versions the copy gives no confirmation of its own, which I accept because a message would need a new translated string.

Tests should start the activity with no handler for the intent and check that it is not finishing, that its content shows the address, and that the copy item puts that address on the clipboard and leaves the screen open. They should deliver a cancelled result both before and after a recreation and expect the screen to survive each time. With a handler present, a returned result must still finish the activity, a recreation must not launch a second time, and the menu must have no copy item. The up arrow should finish the screen in both situations.

@@ -1,9 +1,15 @@
 package com.pelvavio.safieviewer.screen.user_settings.my_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.a_2;
 import androidx.fragment.app.FragmentManager;
@@ -42,14 +48,20 @@
 
 /**
  * My-page host. It shows the page in-app as a fragment, or opens it through an ACTION_VIEW intent.
+ * When nothing on the device can open that intent, it shows the address of the page instead.
  */
 public final class MyPageActivity extends a_2 {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
     public final Lazy viewModel;
     /**
      * Holds every subscription made in onCreate; onDestroy disposes and clears them.
      */
     public final ArrayList subscriptions = new ArrayList<>();
+    /**
+     * The address on display because nothing could open it; null while no address is shown.
+     */
+    private String shownAddress;
 
     public MyPageActivity() {
         viewModel = LazyFactory.create(LazyMode.SYNCHRONIZED, new DependencyProvider(this, 19));
@@ -95,20 +107,50 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         StartActivityContract contract = new StartActivityContract();
         // The intent goes through a registered launcher, not through startActivity; back from the
-        // browser, this screen, which shows nothing itself, closes. A recreated screen registers
-        // again for that result but does not open the browser a second time.
-        androidx.activity.result.d_2 launcher = t(result -> finish(), contract);
+        // browser, this screen, which then shows nothing itself, closes. A recreated screen
+        // registers again for that result but does not open the browser a second time.
+        // A launch that finds no app can still deliver a cancelled result, at once or after a
+        // recreation; that must not close the screen while it shows the address.
+        androidx.activity.result.d_2 launcher = t(result -> {
+            if (shownAddress == null) {
+                finish();
+            }
+        }, contract);
         if (savedInstanceState == null) {
-            launcher.a(intent);
+            try {
+                launcher.a(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddress(url);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showAddress(url);
         }
     }
 
     /**
-     * Any menu item, the up arrow included, finishes the activity.
+     * Offers to copy the address, but only while it is shown.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (shownAddress != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Any menu item, the up arrow included, finishes the activity, except the one that copies the
+     * address.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Checks.checkParameter("item", item);
+        if (item.getItemId() == android.R.id.copyUrl) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownAddress));
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -123,4 +165,25 @@
         }
         subscriptions.clear();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, shownAddress != null);
+    }
+
+    /**
+     * Replaces the content with the address as selectable text and adds the copy item to the menu.
+     */
+    private void showAddress(String address) {
+        shownAddress = address;
+        TextView addressView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setTextIsSelectable(true);
+        addressView.setText(address);
+        setContentView(addressView);
+        invalidateOptionsMenu();
+    }
 }
